The panel's slide in and out is the busiest drawing this screen does, and every frame costs more than it should. The whole panel is faded as a group while it moves, so its tabs and pages have to be blended again on each frame, and two separate animators tick for what is really one motion. Please make the open and close slides cheaper to draw, so they stay smooth on slower devices. Timing, easing, end positions and touch handling must stay as they are, and an idle panel must not hold extra graphics memory.

Both slide directions build the same structure: one ObjectAnimator for alpha, one for translationY, and an AnimatorSet that plays them together. The panel is a view group with its tabs and pages inside, and it spends nearly the whole slide at an alpha between 0 and 1. For a group with overlapping children the platform normally honours such an alpha by drawing the children into a temporary buffer and blending that buffer, and it does so again on every frame. Nothing in the present code asks for that buffer to be kept, so a slide that only moves and fades finished content keeps paying to compose it.

The remedy that fits is a hardware layer on the panel for the length of the slide. The content is rendered once into a texture, and translation and alpha are then applied to the texture when it is composited. Neither property invalidates the layer's content, which is exactly the case layers are meant for. If a page inside the panel redraws while the panel is moving, probably during the first open, the layer is refreshed for that frame. That costs something, but it is still correct.

I prefer this to declaring that the panel has no overlapping rendering. That would need a custom view class, and it would look wrong wherever a child sits on top of a background. Leaving the layer on permanently is no better: it would hold a panel-sized texture while nothing moves, and any change to the content would go through an extra buffer. So the layer goes on when a slide starts and comes off when the tracked slide ends.

The second saving is smaller. Two animators and a set are allocated and ticked for a motion with one duration and one curve. A single ObjectAnimator carrying two PropertyValuesHolder entries does the same work with one timing calculation per frame. The easing has to survive this. Today only the translation gets an explicit AccelerateDecelerateInterpolator, but that is also the default for a ValueAnimator, so alpha already follows the same curve. Setting it once on the combined animator therefore changes neither property.

Take a close from translationY 0 and alpha 1 with a panelHeight of 400 and a duration of 150 ms. At 75 ms the curve stands at one half, so the present pair gives translationY 200 and alpha 0.5, and the combined animator gives the same two values. At 60 frames per second that slide is about nine frames: today each partly transparent one needs its own group blend, while with the layer the content is rendered once if it does not change. Reversing midway also holds. A panel caught at translationY 100 and alpha 0.75 still opens from those values to 0 and 1, because the start values are read from the panel when the animator is built.

Interruption is the case that needs care. startAnimation cancels the running animator first, and the layer must be on once the new one begins. I switch it on after the cancel, so whatever the old animator's callbacks do, the final state is the hardware layer. In onAnimationEnd the release belongs inside the identity check, so a late end from a replaced animator cannot strip the layer from the slide that took over.

At present the listener is attached and the field assigned only after start() has been called. An end reported from within start() would be missed, and with the layer in place that would leave the texture allocated. I therefore record the animator and attach the listener before starting it. The zero-duration return in animateIn comes before any of this, so it never switches a layer on. The release sets the layer type to none, which assumes the panel's layout declares no layer type of its own; that is probably so, but worth checking.

A device test should check that the panel's layer type is hardware during an open and a close and none after each finishes. It should also reverse a close midway and confirm that the layer survives the handover, that the panel settles at translationY 0 and alpha 1, and that the layer is then released. FPMainActivity only constructs the controller, calls init and sets the ad slot's visibility, so nothing changes for it.

@@ -11,8 +11,8 @@
 package com.dalneno.foregroundpaper.mainbundle.controller;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
@@ -283,14 +283,7 @@
         long duration = durationFor(panel.getTranslationY());
         if (duration <= 0) return;
 
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(panel, "alpha", panel.getAlpha(), 1.0f);
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(panel, "translationY", panel.getTranslationY(), 0.0f);
-        translationAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        AnimatorSet set = new AnimatorSet();
-        set.play(translationAnimator).with(alphaAnimator);
-        set.setDuration(duration);
-        startAnimation(set);
+        slidePanel(0.0f, 1.0f, duration);
     }
 
     /**
@@ -306,14 +299,20 @@
             return;
         }
 
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(panel, "alpha", panel.getAlpha(), 0.0f);
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(panel, "translationY", panel.getTranslationY(), panelHeight);
-        translationAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        AnimatorSet set = new AnimatorSet();
-        set.play(translationAnimator).with(alphaAnimator);
-        set.setDuration(duration);
-        startAnimation(set);
+        slidePanel(panelHeight, 0.0f, duration);
+    }
+
+    /**
+     * Moves and fades the panel from its current state to the given one. Both properties share one
+     * animator, so each frame needs a single timing calculation.
+     */
+    private void slidePanel(float targetTranslationY, float targetAlpha, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(panel,
+                PropertyValuesHolder.ofFloat("translationY", panel.getTranslationY(), targetTranslationY),
+                PropertyValuesHolder.ofFloat("alpha", panel.getAlpha(), targetAlpha));
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(duration);
+        startAnimation(animator);
     }
 
     // Scales the full animation duration by the share of the panel height still to travel
@@ -336,9 +335,14 @@
         if (currentAnimator != null) {
             currentAnimator.cancel();
         }
+        // With a hardware layer the panel's content is rendered once and only the texture is moved
+        // and faded, instead of blending all children again on every frame. It is set after the
+        // cancel above, so a replaced animator cannot take it away from the new one.
+        panel.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // Tracked before the start, so that the end, which releases the layer, is never missed.
+        currentAnimator = animator;
+        animator.addListener(this);
         animator.start();
-        animator.addListener(this);
-        currentAnimator = animator;
     }
 
     @Override
@@ -354,6 +358,9 @@
         if (animation == currentAnimator) {
             currentAnimator = null;
 
+            // The layer holds a panel-sized texture, so it is kept only while the panel moves.
+            panel.setLayerType(View.LAYER_TYPE_NONE, null);
+
             if (!opened) {
                 hidePanel();
             }
